The only way to forbid an option of a decision variable today is to leave every metric cell for it empty. That is awkward: to rule an option out temporarily, a user must wipe its values and type them back in later. Empty cells are also the only signal, so an option cannot be both filled in and forbidden.

Each option row should carry its own forbidden flag that can be read and set. The flag must stay with its option when rows are inserted, deleted or moved. The Decision built from the table should list a flagged option as forbidden without losing its entered values. Options with all cells empty should still be forbidden as they are now.

The model keeps one list of Function cells per option row in values, and dvar() derives the forbidden set purely from those cells. It counts the empty cells in a row, where null or a blank string counts as empty. If the count equals getColumnCount()-1, meaning every metric cell is empty, the option goes into forbiddenValues. Nothing else can make an option forbidden. Take three metrics with cells 1.0, 2.0 and 3.0 for the first option. dvar() today counts zero empty cells, so the option is allowed, and the user has no way to say otherwise short of clearing all three cells. Clearing them also throws the numbers away, because setValueAt stores the parsed null over them.

What is missing is a per-row flag that lives beside the cells and does not depend on them. I want to store it as a second list, parallel to values, holding one Boolean per option row. I considered folding the flag into the row lists themselves, for example as a sentinel entry. But every row in values has exactly one slot per metric. The metric listener inserts and removes at the metric's index, setValueAt writes at col-1, and serializedValues prints the nested lists, which the project tests compare as exact strings such as "[[3.0], [1.0], [2.0]]". An extra entry in each row would break all of those. A separate list leaves the cell grid and its serialized form exactly as they are.

The hard part is keeping the new list aligned with the domain's rows, because values is kept aligned only by hand. There are four places that reshape values by row, and each needs the same treatment for the flags. The first is init's queued row setup, which builds one padded row per option the domain holds when the task runs. It has to append a false flag for each row it adds. The second is the INSERT branch of the domain listener, which places a fresh null-filled row at each index from getFirstRow to getLastRow. It has to insert a false flag at the same index, so a new option starts out allowed.

The third is the DELETE branch. It removes at getFirstRow once per deleted row, because each removal shifts the later rows down. The flags have to be removed at that same index in the same loop. The fourth is the bin-move branch, which mirrors DomainModel.moveBin. For DOWN it removes the row at getLastRow and reinserts it at getFirstRow, and for UP it does the reverse. The flag list must do exactly the same remove-and-insert in each branch, or a forbidden option would hand its flag to a neighbour after a move. List<Boolean>.remove is called with an int index here, so it resolves to the positional remove and returns the Boolean that gets reinserted. There is no overload confusion.

The metric listener needs nothing. Adding or dropping a metric changes the slots inside every row but not the number of rows, so the flags stay put. The move branch fires no table event of its own, and I leave that alone.

I will declare the field final with an initialiser rather than assigning it in the constructors. That way it exists before init() runs in both the name constructor and the Decision constructor, and neither constructor body has to change. The flags, like the cells, are only filled when init's queued task runs on the event thread. A call to read or set a flag before that hits an empty list, which is the same limitation setValueAt already has. I do not add a guard for it.

For access I add a getter and a setter by row index, which is how every other accessor on the table works. The setter returns early when the flag already has the requested value, so a redundant call does not mark the project dirty. Otherwise it stores the flag, fires a cell update for column 0 so a renderer showing the option can redraw it, and sets dataChanged on the project tree, as setValueAt does for any edit. I fire for column 0 only, because the metric cells themselves do not change.

In dvar() the explicit flag is checked first. A flagged row goes into forbiddenValues whatever its cells hold, and the existing empty-row check, with its console message, becomes the else branch, so rows without the flag behave exactly as before. The mapping m is still filled for every option and metric, so a forbidden option keeps its parsed functions in the Decision. Clearing the flag again leaves the entered values in the grid untouched. In the example above, with cells 1.0, 2.0 and 3.0 and the flag set, dvar() now puts the option into forbiddenValues while m still maps it to those three functions. With the flag clear it behaves as it does now. Take an unflagged row with all three cells null: nullColumnCount reaches 3, which equals getColumnCount()-1, so it is forbidden as before. The javadoc on dvar() describes only the empty-cell rule, so it needs a sentence about the flag to stay true.

I leave the Decision constructor as it is. A loaded Decision's forbiddenValues cannot say whether an option was forbidden by the flag or by empty cells. That constructor already loads null into every cell of a forbidden option, which dvar() turns back into a forbidden option. So after a save and reload, an explicitly forbidden option comes back as an empty, forbidden row. That is the same meaning, though the values typed before forbidding it are not restored. Marking loaded options with the flag as well would change how a reloaded empty row reacts to later edits, and that is not asked for.

A test should build a domain with a few options and one metric, fill a row, set its flag and check that dvar().forbiddenValues contains that option while the mapping still holds the entered value. It should then move the flagged option with moveBin and delete a row above it, checking after each step that the flag still reports true for the option's new row and false for the others. A last check should confirm that serializedValues prints the same string with and without the flag.

@@ -39,6 +39,12 @@
    * 0 comes from the domain and is not stored here.
    */
   private final List<List<Function>> values;
+
+  /**
+   * Indexed by row, in step with values; true marks an option the user has forbidden outright,
+   * whatever its metric cells hold. The cells of a forbidden option are kept as they are.
+   */
+  private final List<Boolean> forbidden = new ArrayList<Boolean>();
 
   /**
    * blockSize and mayAbstain are only copied from a loaded Decision into the one dvar() builds;
@@ -113,6 +119,7 @@
             toAdd.add(null); // TODO: Eliminate need for this once we can add/remove columns
           }
           values.add(toAdd);
+          forbidden.add(Boolean.FALSE);
         }
       }
     });
@@ -133,6 +140,8 @@
               newRow.add(j, null);
             }
             values.add(i, newRow);
+            // A new option starts out allowed.
+            forbidden.add(i, Boolean.FALSE);
           }
           fireTableRowsInserted(e.getFirstRow(), e.getLastRow());
         }
@@ -141,6 +150,7 @@
           // Each removal shifts the later rows down, so every pass removes at the first row.
           for(int i = e.getFirstRow(); i <= e.getLastRow(); i++) {
             values.remove(e.getFirstRow());
+            forbidden.remove(e.getFirstRow());
           }
           fireTableRowsDeleted(e.getFirstRow(), e.getLastRow());
         }
@@ -156,8 +166,10 @@
             // Example: moveBin(4, 1) fires firstRow 1, lastRow 4 and DOWN, so the row at 4 is
             // removed and reinserted at 1. This branch fires no table event of its own.
             values.add(b.getFirstRow(), values.remove(b.getLastRow()));
+            forbidden.add(b.getFirstRow(), forbidden.remove(b.getLastRow()));
           } else {
             values.add(b.getLastRow(), values.remove(b.getFirstRow()));
+            forbidden.add(b.getLastRow(), forbidden.remove(b.getFirstRow()));
           }
         }
       }
@@ -259,10 +271,37 @@
   }
 
   /**
+   * Reports whether the option in the given row has been forbidden outright, regardless of what
+   * its metric cells hold.
+   */
+  public boolean isForbidden(int row)
+  {
+    return forbidden.get(row);
+  }
+
+  /**
+   * Forbids or allows the option in the given row. A forbidden option keeps its cell values, so
+   * allowing it again leaves them as they were, but dvar() reports it as forbidden.
+   */
+  public void setForbidden(int row, boolean flag)
+  {
+    if (forbidden.get(row) == flag) {
+      return;
+    }
+    forbidden.set(row, flag);
+    // Column 0 shows the option, so the table is told that it may need to be drawn differently.
+    this.fireTableCellUpdated(row, 0);
+    // Forbidding or allowing an option marks the whole project as changed.
+    domain.parent.getProjectTree().dataChanged = true;
+  }
+
+  /**
    * Maps each (option, metric) pair to a Function. A null cell or a blank one gets the metric
    * operator's identity-element function and is counted as empty. An option with every metric cell
    * empty is forbidden. Example: with three metrics, the cells [null, "", f] count 2 empty cells,
    * so the option stays allowed. With no metrics at all, 0 equals 0 and every option is forbidden.
+   * An option whose row has been forbidden with setForbidden is forbidden whatever its cells hold,
+   * and its cells are still mapped as above.
    */
   public Decision dvar()
   {
@@ -286,7 +325,10 @@
         }
         m.put(new Pair<Option,Metric>(bin, m2), f);
       }
-      if(nullColumnCount == (getColumnCount()-1)) {
+      if(forbidden.get(r)) {
+        // The user has forbidden this option outright, whatever its cells hold.
+        forbiddenValues.add(bin);
+      } else if(nullColumnCount == (getColumnCount()-1)) {
         System.out.println("disallowed due to no metric values: " + this.getName() + " " + bin);
         // This means that the user hasn't entered anything for any function,
         // so this option is forbidden.
